Whether two user tasks count as similar, and whether their application names get compared, does not depend on the tasks themselves today. similarObject calls any non-null argument similar, even when the application names clash. compareObject leaves out the application name when the other task sits in a different compare class, and fails with a ClassCastException if that pair is already recorded. Both should go by the wrapped tasks. Tasks are similar if they share a guid or their application names agree, two missing names included. Reported application name differences should otherwise stay as they are.

I start with similarObject, because its answer is plainly not an answer. After the null check it sets notSimilar to false, nothing changes that variable, and the test on it therefore always takes the branch that returns true. The comment above the variable even says so. Whoever asks whether two user tasks are alike learns only that the argument was not null.

The one property this class adds to the comparison is applicationName, and compareObject already has a clear idea of when it differs. Two equal names add nothing, two absent names add nothing, and a name on one side only is a difference with null on the other side. That idea sits inline in a chain of branches, so similarObject has no way to use it. This is the root of the gap: the rule exists, but only as part of writing results.

The second weakness is in how compareObject decides whether it may look at the name at all. It casts the argument to UserTaskDataCompare and returns the superclass results when that cast fails. The comment justifies this by saying that a foreign compare type cannot be read as UserTaskData. That does not follow, since the argument is an ICompare and hands out its wrapped object whatever its own class is. If that object is a UserTaskData, its application name can be read perfectly well.

The same assumption is harsher a few lines earlier. For a pair that refMap already holds, the method builds a fresh ObjectCompareResults and casts the argument to UserTaskDataCompare just to call getOriginalObject. No catch surrounds that cast, so a foreign wrapper gets a ClassCastException there, while the later cast quietly gives up. The two original objects are already used in the debug trace just above, as thisOriginalObject and thatOriginalObject, so the cast buys nothing.

I want one rule with two users. I split it into a small method that reads the name of a UserTaskData, giving null when hasApplicationName is false, and another that says whether two such values agree. compareObject uses them to decide whether to record a difference, and similarObject uses them to decide its answer. The alternative is to have similarObject call compareObject and look for an empty result, but that drags in all inherited properties, the two include flags and a reference map. It would also make two tasks dissimilar over any small difference, which is far too strict for a likeness test.

Similarity needs one more consideration than the name rule alone. If a task keeps its guid but its application name is changed, the two versions are still the same task, and calling them dissimilar would hide exactly the change a comparison exists to show. So I ask equals first, which by the class comment depends on the guid, and consult the names only when it says no.

Two concrete cases show the effect on similarObject. Take a task with guid "g-1" and application name "payroll", and another with guid "g-2" and name "helpdesk". Today similarObject returns true; with the new rule the guids differ, the names disagree, and it returns false. Give the second task guid "g-1" instead and the answer is true in both worlds, now because the guid matches.

Two tasks with different guids and no application name remain similar. This class has nothing else of its own to tell them apart by, and compareObject treats two absent names as agreement, so the two methods stay consistent. A name present on only one side makes the tasks dissimilar, again as compareObject would report it.

For compareObject, take a left task without a name and a right task named "app1", with the right one held by a compare class other than UserTaskDataCompare. Today the cast fails and only the superclass results come back. With the cast applied to the wrapped object, the name is read and a PrimitiveCompareResults of null and "app1" is added under applicationName. With a UserTaskDataCompare on the right, that same result is recorded both before and after.

If the foreign wrapper holds something that is not a UserTaskData, the cast on the wrapped object fails, and the method returns the superclass results just as it does now. I keep the try and catch around the cast for that reason. The superclass call comes first in either case, and whether TaskDataCompare itself accepts every foreign wrapper still has to be checked; I do not alter what it receives.

Failures deserve care, since the two methods treat them differently. In compareObject an error while reading a name is logged and nothing is added, and I leave the reading inside the same try so that this holds. I deliberately do not turn an unreadable name into null, because that would record an invented difference. similarObject cannot throw today past its null check, so I catch and log there too, and leave the answer at similar, which is what a caller gets at present. A wrapper that holds no task also ends up there.

The nested results must look the same as before to anything that reads them. The property name and the model class name are repeated three times as literals, and I give each a private constant with the identical text. One call now covers all three kinds of difference, because passing the left and right values already puts null on the absent side. The debug line about the difference is written today only when both names are set, so I keep that condition around it.

The visible shift for callers is that similarObject can now return false for a non-null argument. Code that pairs up tasks from two lists probably relies on it, and with the new answer it may stop pairing unrelated tasks and report them separately instead. That is the purpose, but it is worth checking where such pairing happens. The signatures of similarObject and compareObject stay as they are.

A test should pin down similarObject for a shared guid with different names, different guids with equal names, both names absent, one absent, and a null argument. For compareObject it should check a UserTaskData held by another ICompare class, both on a first comparison and with the pair already in the map, where an empty result is expected instead of an exception. It should also confirm that a foreign wrapper around another kind of model object still gets only the inherited results.

@@ -2,7 +2,9 @@
  * Compares two UserTaskData model objects and extends TaskDataCompare with the applicationName
  * property. compareObject first returns early for pairs already recorded in refMap. It then lets
  * the superclass fill an ObjectCompareResults for inherited properties and adds a nested
- * PrimitiveCompareResults when applicationName differs or is set on one side only. The wrapped
+ * PrimitiveCompareResults when applicationName differs or is set on one side only. The other
+ * side may be held by any compare class, as long as the object it wraps is a UserTaskData.
+ * similarObject applies the same applicationName rule, but lets a shared guid win. The wrapped
  * object, given to the constructor or to setOriginalObject, supplies the guid on which equals,
  * hashCode and toString depend.
  */
@@ -34,6 +36,16 @@
     protected static final String MODEL_PKG = "com.seldelor.platform.model";  	
     protected static final String COMPARE_PKG = "com.seldelor.comparison";  	
 	
+	/**
+	 * Property name under which a differing application name is recorded in the results.
+	 */
+	private static final String APPLICATION_NAME_PROPERTY = "applicationName";
+	
+	/**
+	 * Model class that declares the property, recorded together with the property name.
+	 */
+	private static final String APPLICATION_NAME_OWNER = "com.seldelor.platform.model.provision.workflow.UserTaskData";
+	
 	// constructors
 	public UserTaskDataCompare(UserTaskData originalObject) {
 		this.originalObject = originalObject;
@@ -80,6 +92,30 @@
     	return compareClassName;
     }
 
+	/**
+	 * Reads the application name of a task; null means that the task has none set. Errors are
+	 * left to the caller, so that an unreadable name is never mistaken for an absent one.
+	 */
+	private Object readApplicationName(UserTaskData task) {
+		if (task.hasApplicationName()) {
+			return task.getApplicationName();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The one rule for application names, shared by compareObject and similarObject. Two names
+	 * agree when they are equal or both absent; a name set on one side only is a difference.
+	 */
+	private boolean sameApplicationName(Object left, Object right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		
+		return left.equals(right);
+	}
+
 	private String getCompareClassNameGivenClass(String cls) {
 		// Converts a model class name into its compare class name, e.g.
 		// "com.seldelor.platform.model.provision.workflow.UserTaskData" becomes
@@ -128,14 +164,36 @@
 	
 	
 	
+	/**
+	 * Tells whether the two wrapped tasks can be taken for counterparts of each other. That is
+	 * the case when they share a guid, or else when their application names agree in the sense
+	 * of compareObject. Two tasks without an application name are therefore similar, and a task
+	 * with a name is not similar to one without, unless the guid is the same.
+	 * 
+	 * @param obj the wrapper of the other task; null is never similar
+	 * @return true if the tasks are similar
+	 */
 	public boolean similarObject(UserTaskDataCompare obj) {
 		
 		if (obj == null) { 
 			return false; 
 		}
 		
-		// Left false throughout, so any non-null argument is reported as similar.
+		// Stays false when a name cannot be read, as that says nothing against similarity.
 		boolean notSimilar = false;
+		
+		try {
+			// A shared guid means the same task, even if its application name was changed, so
+			// the names decide only between tasks with different guids.
+			if (!equals(obj)) {
+				Object left = readApplicationName((UserTaskData) getOriginalObject());
+				Object right = readApplicationName((UserTaskData) obj.getOriginalObject());
+				
+				notSimilar = !sameApplicationName(left, right);
+			}
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
 		
 		if (!notSimilar) { 
 			return true; 
@@ -152,6 +210,17 @@
 	}
 			
 			
+	/**
+	 * Compares the wrapped task with the object wrapped by o. The class of o itself does not
+	 * matter: applicationName is compared whenever o wraps a UserTaskData, and for any other
+	 * model object only the superclass results are returned.
+	 * 
+	 * @param o the wrapper of the other object
+	 * @param includeDynamic passed on to the superclass
+	 * @param includeDeep passed on to the superclass
+	 * @param refMap the pairs that have been compared already
+	 * @return the differences found; empty for a pair already recorded in refMap
+	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 					
 				ModelObject thisOriginalObject  = getOriginalObject();
@@ -166,50 +235,39 @@
 				}
 
 				// An already-recorded pair gets an empty result of the two originals instead of a
-				// new comparison; the cast here assumes o is a UserTaskDataCompare.
+				// new comparison, whichever compare class o belongs to.
 				if (refMap.get(this,o) != null) { 
 					logger.debug("this " + this + " and o " + o + " have been compared already");
-					return new ObjectCompareResults(getOriginalObject(), ((UserTaskDataCompare) o).getOriginalObject());
+					return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 				}
 
 				// Inherited properties are compared by TaskDataCompare with the same refMap before
 				// applicationName is added.
 				ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 				
-				UserTaskDataCompare obj = null;
+				UserTaskData thatTask = null;
 				
 				try {
-					// A foreign compare type cannot be read as UserTaskData, so only the
-					// superclass results are returned.
-					obj = (UserTaskDataCompare) o;
+					// The wrapped object decides, not the compare class around it. Anything
+					// other than a UserTaskData has no applicationName, so only the superclass
+					// results are returned for it.
+					thatTask = (UserTaskData) thatOriginalObject;
 				} catch (Exception ex) {
 					return results;
 				}
 					
 				try {
-					Object left = null;
-					Object right = null;
-
-					if (((UserTaskData) getOriginalObject()).hasApplicationName()) {
-						left = ((UserTaskData) getOriginalObject()).getApplicationName();
-					}
-
-					if (((UserTaskData) obj.getOriginalObject()).hasApplicationName()) {
-						right = ((UserTaskData) obj.getOriginalObject()).getApplicationName();
-					}
+					Object left = readApplicationName((UserTaskData) getOriginalObject());
+					Object right = readApplicationName(thatTask);
 
 					// Both absent or equal adds nothing, and a side without the value is recorded
 					// as null. For example, left absent and right "app1" gives
 					// PrimitiveCompareResults(null, "app1").
-					if (left != null || right != null) { 
-						if (left == null) {
-							results.addNestedResults("applicationName", "com.seldelor.platform.model.provision.workflow.UserTaskData", new PrimitiveCompareResults(null, right));
-						} else if (right == null) { 
-							results.addNestedResults("applicationName", "com.seldelor.platform.model.provision.workflow.UserTaskData", new PrimitiveCompareResults(left, null));
-						} else if (!(left.equals(right))) {
+					if (!sameApplicationName(left, right)) {
+						if (left != null && right != null) {
 							logger.debug("com.seldelor.comparison.provision.workflow.UserTaskDataCompare - Diff = applicationName");
-							results.addNestedResults("applicationName", "com.seldelor.platform.model.provision.workflow.UserTaskData", new PrimitiveCompareResults(left, right));							
 						}
+						results.addNestedResults(APPLICATION_NAME_PROPERTY, APPLICATION_NAME_OWNER, new PrimitiveCompareResults(left, right));
 					}
 				} catch (Exception e) {
 					// Errors are logged rather than thrown, so the superclass results still reach
